The page notification only tells the truth at the moment an activity resumes. Switching tabs, swiping a pager or swapping a fragment inside an activity that stays resumed leaves the old fragment names on display until the next resume, which defeats the purpose in single-activity screens.

While an activity is resumed, the notification should catch up shortly after the screen settles on different fragments. It must not be posted again when its content is unchanged, and nothing should be tracked once the activity pauses. Resuming must still always post, and init must keep working as it does.

The only trigger for a refresh today is `onActivityResumed`, which calls `refreshNotification`. `onActivityPaused` is empty, and the comment above the resume callback admits the consequence: a fragment change made while the activity stays resumed shows up at the next resume. For a tool whose whole job is to name the current page, that is the main gap, because much of the navigation in a fragment-based app never leaves the activity.

Take an activity called `MainActivity` that resumes with `HomeFragment` showing. The title is "当前:MainActivity " and the text is "-->HomeFragment  ". The user then taps a tab that hides `HomeFragment` and shows `MineFragment`. Under the present lines nothing runs, so the notification keeps saying "-->HomeFragment  " until the user leaves the activity and comes back. What I want is "-->MineFragment  " a moment after the tap.

The first question is which signal to listen to. Fragment lifecycle callbacks look like the obvious answer, but they do not fire when a fragment is hidden or shown, and they do not fire when a pager merely flips the user-visible hint on pages that are already created. The visibility filter probably depends on exactly those states, so lifecycle callbacks would miss the commonest tab switches.

The view tree is a better source. Showing or hiding a fragment changes the visibility of its view, and replacing one adds and removes views, so both lead to a layout pass. A pager swipe scrolls the pager. `ViewTreeObserver` reports both kinds of event for the whole window through `OnGlobalLayoutListener` and `OnScrollChangedListener`, with no need to know about any particular container. I therefore put both listeners in a small `PageWatcher` bound to one activity.

These signals are frequent, since one fling of a list can produce one per frame. Walking the fragment tree each time would be wasteful, and it could also catch a pager halfway through a swipe. So each signal cancels the pending check and schedules it again `settleDelayMillis`, that is 300 milliseconds, later. The check runs once, after the last signal.

I considered the opposite policy, where the first signal schedules a check and later ones are ignored until it has run. It guarantees progress during endless animation, but the check may then land just after the last scroll event and just before the pager updates its current page, and no later signal would correct it. Waiting for quiet avoids that. The price is that a screen which lays out or scrolls more often than every 300 milliseconds delays the update until it calms down, and I accept that for a page indicator.

A settled screen usually still shows the same page, so most checks should end without a post. I keep the title and text of the last post in `lastTitle` and `lastText`, written in `postNotification` right after `notify`, so every path that posts also records. If a user scrolls a list inside `MineFragment`, the check computes "当前:MainActivity " and "-->MineFragment  " again, finds both equal to the recorded values and returns. Without that comparison, every scroll would re-post an identical notification.

Resume must keep its present behaviour, which is to post unconditionally. That matters if the notification has disappeared in the meantime, because returning to an activity brings it back even when the names are the same. So `refreshNotification` keeps its name and posts without comparing, while a separate `refreshIfChanged` serves the watcher. Both need the same strings, so the body that builds the fragment text becomes `describeFragments`, which returns the string, and the title moves to `getPageTitle`. The texts themselves, including the trailing space in the title, stay as they are.

The watcher's lifetime follows the resumed state. `onActivityResumed` posts first, then stops any previous watcher and starts a new one. `onActivityPaused` stops the watcher and drops the reference, so a paused activity is neither observed nor held. Stopping also removes the pending check; otherwise a check scheduled just before a pause could fire afterwards and overwrite the next activity's page with the old one.

The pause handler compares identities before it stops anything. On platform versions that allow several resumed activities at once, activity B may resume while A is still resumed. B's watcher then replaces A's, and a later pause of A must not stop B's watcher. In that situation the activity resumed last is the one followed, which matches the way a single notification id already behaves. If B pauses while A stays resumed, A is not followed again until its next resume.

One platform detail affects `stop`. On the first launch, the resume callback runs before the decor view is attached to its window, so `viewTreeObserver` returns a temporary observer whose listeners are merged into the window's observer on attachment. Keeping that first observer and calling remove on it later would fail, because it is no longer alive by then. `stop` therefore asks `decorView` for its observer again.

The same ordering brings a gain on first launch. A `ViewPager` creates its pages when it is first measured, which is after the first resume, so the initial post can lack the page names. The first layout now triggers a check, and the names are added without any user action.

A non-AppCompat activity yields no fragments, so its text is always empty and watching it could never change anything. I create the watcher only when the cast to `AppCompatActivity` succeeds, and other activities behave exactly as before. `init` needs no change either: the comment near the fields says the callbacks are registered only when it is called with enabled true, and the application currently passes false, so nothing new runs there.

A test should resume an activity, swap its fragment, let more than 300 milliseconds pass on the main looper and expect the new name in the notification. It should also scroll or request a layout without changing the page and expect no further post, and resume twice on the same page and expect a post each time. The last case worth pinning down is a swap followed at once by a pause: the pending check must never run, and the next activity's title must remain.

@@ -2,8 +2,10 @@
  * Posts a persistent notification naming the resumed activity and the fragments judged visible in
  * it. init stores the application, creates the channel and registers lifecycle callbacks. Each
  * activity resume then runs refreshNotification, which collects the fragment tree, filters it
- * through isFragmentVisible and appendFragmentInfo, and posts the result. Every post uses one
- * fixed id, so each one replaces the last.
+ * through isFragmentVisible and appendFragmentInfo, and posts the result. While an AppCompat
+ * activity stays resumed, a PageWatcher repeats the check each time its view tree settles, and
+ * posts only when the result differs. Every post uses one fixed id, so each one replaces the
+ * last.
  */
 package app.common.util
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,7 +30,20 @@
 object PageNotifier {
     private const val notificationId = 20210420
 
+    /**
+     * How long the view tree of a resumed activity must stay quiet before its page is checked
+     * again.
+     */
+    private const val settleDelayMillis = 300L
+
     private val channelId = "显示当前页面名称"
+
+    /**
+     * Title and text of the last post, or null before the first one. refreshIfChanged compares
+     * against them.
+     */
+    private var lastTitle: String? = null
+    private var lastText: String? = null
 
     /**
      * Set only when init is called with enabled true; the callbacks that lead to every other use
@@ -48,9 +64,9 @@
 
     /**
      * Builds text such as "-->Outer  -->Inner  " in depth-first order. A non-AppCompat activity
-     * yields no fragments, so only the title with the activity name is shown.
-     */
-    private fun refreshNotification(activity: Activity) {
+     * yields no fragments, so its text is empty and only the title is shown.
+     */
+    private fun describeFragments(activity: Activity): String {
         val logString = StringBuilder()
         val fragments = ArrayList<Fragment>()
         (activity as? AppCompatActivity)?.let {
@@ -67,7 +83,30 @@
                 appendFragmentInfo(fragment, fragments, logString)
             }
         }
-        postNotification("当前:${activity::class.java.simpleName} ", logString.toString())
+        return logString.toString()
+    }
+
+    private fun getPageTitle(activity: Activity) = "当前:${activity::class.java.simpleName} "
+
+    /**
+     * Posts the current page even when it equals the last post, so a resume always brings the
+     * notification back.
+     */
+    private fun refreshNotification(activity: Activity) {
+        postNotification(getPageTitle(activity), describeFragments(activity))
+    }
+
+    /**
+     * Posts the current page only when its title or text differs from the last post. Most layout
+     * passes and scrolls leave the page as it is.
+     */
+    private fun refreshIfChanged(activity: Activity) {
+        val title = getPageTitle(activity)
+        val text = describeFragments(activity)
+        if (title == lastTitle && text == lastText) {
+            return
+        }
+        postNotification(title, text)
     }
 
     /**
@@ -141,6 +180,8 @@
             .build()
         val notificationManager = NotificationManagerCompat.from(application)
         notificationManager.notify(notificationId, notification)
+        lastTitle = title
+        lastText = text
     }
 
     private fun createChannel() {
@@ -175,18 +216,82 @@
     }
 
     /**
+     * Follows page changes inside one resumed activity. Showing, hiding or replacing a fragment
+     * causes a layout pass and swiping a pager causes scrolling, so both are taken as hints that
+     * the page may have changed.
+     */
+    private class PageWatcher(val activity: Activity) :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        private val decorView = activity.window.decorView
+
+        private val settledCheck = Runnable { refreshIfChanged(activity) }
+
+        fun start() {
+            val observer = decorView.viewTreeObserver
+            observer.addOnGlobalLayoutListener(this)
+            observer.addOnScrollChangedListener(this)
+        }
+
+        /**
+         * Also drops a pending check, so a paused activity cannot overwrite the page of the next
+         * one.
+         */
+        fun stop() {
+            // The observer is fetched again because the one used in start may have been merged
+            // into the window's observer when the decor view was attached.
+            val observer = decorView.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(this)
+            observer.removeOnScrollChangedListener(this)
+            decorView.removeCallbacks(settledCheck)
+        }
+
+        override fun onGlobalLayout() {
+            scheduleCheck()
+        }
+
+        override fun onScrollChanged() {
+            scheduleCheck()
+        }
+
+        /**
+         * Each hint restarts the delay, so the check runs once after the last one and not in the
+         * middle of a swipe.
+         */
+        private fun scheduleCheck() {
+            decorView.removeCallbacks(settledCheck)
+            decorView.postDelayed(settledCheck, settleDelayMillis)
+        }
+    }
+
+    /**
      * activity生命周期监听
      */
     private class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         /**
-         * Only resume triggers a refresh, so fragment changes made while an activity stays resumed
-         * show up at its next resume.
+         * Watcher of the activity resumed last, or null when that activity has paused or is not
+         * an AppCompat activity.
+         */
+        private var watcher: PageWatcher? = null
+
+        /**
+         * Posts at once, then watches the activity until it pauses. A non-AppCompat activity
+         * yields no fragments, so there is nothing to watch in it.
          */
         override fun onActivityResumed(activity: Activity) {
             refreshNotification(activity)
+            watcher?.stop()
+            watcher = (activity as? AppCompatActivity)?.let { PageWatcher(it) }
+            watcher?.start()
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // Another activity may have resumed before this one paused; its watcher stays.
+            if (watcher?.activity === activity) {
+                watcher?.stop()
+                watcher = null
+            }
         }
 
 
